The main screen's tests cover only the happy paths, and several of their checks can pass for the wrong reason. Today they do not check that the search tab also needs a login, that being sent to the login page keeps the unread badge, or that a cleared badge stays cleared after a restart. Nor do they check a blank search name, a refused consent followed by a restart, an older server version, or that the gated tabs close again after logout. A launched page is assumed to exist before its class is read. The suite should pin all of this down.

The tests drive the main activity through Robolectric and check which fragment is visible, which activity gets started next, what the badge shows and what ends up in the shared preferences. The tab tests are built the same way: launch, click a bottom tab, settle, then look at the visible fragment or at nextStarted(). The gaps are in what gets asserted, not in how the tests are built.

The first weakness is in how a launched page is checked. Several places write nextStarted().getComponent().getClassName() or nextStarted().getStringExtra(...) directly. If nothing was started, the test dies with a NullPointerException and says nothing about what was expected. In the consent test the second link is checked only by its url extra, so it could open any activity carrying that extra and still pass. I want one small helper that takes the expected activity class, asserts that something was started at all, asserts the class name, and returns the intent so the caller can read extras. That needs assertNotNull, which the file does not import yet. I prefer a helper over tightening each call site by hand because the same three-step check appears in four tests and will appear in the new ones too.

The second helper is openTab(main, id). It wraps the click-then-settle pair that every tab test repeats and returns the fragment that is visible afterwards. Most new checks are of the form "clicking this tab leaves that fragment on screen", and returning tab(main) makes each of them a single assertion. I keep tab(main) as it is, because other lines still ask for the visible fragment without a click.

The test named tabsNeedALoginAndTheMessagesTabListsAndReadsThem only proves the login gate for Ll_information. The search test logs in before it touches Ll_collect, so nothing checks that the search tab is gated as well. Under the current lines, a build that let a logged-out user into the search tab would pass the whole suite. I add the same two checks for Ll_collect: the visible fragment stays HomePageBzhiFragment, and LogInBzhiActivity is the next thing started.

The same test seeds Jpush_num with 2 before launch, but it only looks at the badge after the messages tab has been read. The redirect to the login page happens while the count is 2, and nothing asserts that the redirect leaves it alone. A bug that cleared the count as soon as Ll_information was tapped, logged in or not, would go unnoticed, because the later check expects 0 anyway. So right after the two redirects I assert that mTxtInformationnum is VISIBLE, that its text is "2" (badgeShowsTheStoredCount shows the same pattern, "3" for a stored 3), and that Jpush_num is still 2. At the end of that test I also restart the activity and check that the badge is GONE. Reading the messages already writes 0, and the badge test shows that a stored 0 gives GONE on launch, so this ties the read to a lasting effect rather than only to the in-memory view.

For the search tab, the current lines prove an empty field gives "请输入公司名称" and no launch. The good case shows the name " 顺丰物流 " reaching the intent as "company_name=顺丰物流&logistics_park=", so the input is trimmed. What is not pinned down is a field holding only blanks. Trimming "   " gives an empty name. The screen should refuse it just like an empty field, not start SearchBzhiActivity with "company_name=&logistics_park=". There is one catch. lastToast() probably returns the text of Robolectric's latest toast, so after the first refusal it would still return "请输入公司名称" even if the second click showed nothing. I call ShadowToast.reset() before the blank-only click so that the toast assertion really proves a second toast appeared. The assertNull(nextStarted()) check is the part that catches an unwanted search.

In the consent test, opening the two links is checked, but nothing checks that opening them leaves the dialog up and the answer unrecorded. If a link tap dismissed the dialog or stored agree as 1, the later assertFalse(dlg.isShowing()) after "agree" would still pass. So between the links and the agree button I assert dlg.isShowing() and that agree is still 0. I also assert that the dialog was found at all before any click goes through it.

refusingConsentLeavesTheApp checks that the activity finishes and that agree stays 0. The other test's name says consent is asked until agreed, yet only the agree branch is followed through a restart. I destroy the controller after the refusal, launch again and expect a privacy dialog once more. ShadowDialog.getShownDialogs() keeps earlier dialogs, and I cannot be sure the refused one reports itself as not showing once its activity is gone. So I do not reuse shown() there. I read ShadowDialog.getLatestDialog() and require that it is a BzhiPrivacyDlg, that it is not the refused instance, and that it is showing. With the default server data the update check shows nothing, as the first half of the update test proves, so the latest dialog after a fresh launch should be the consent one.

updateDialogOnlyForAHigherVersion covers the default version, where no dialog is shown, and "v1.0.1", where the dialog is shown. That "v1.0.1" counts as higher means the installed version is below it. The default probably matches the installed one, so a comparison that treated any different version as new would still pass. I add "v0.0.1" before the "v1.0.1" step, expecting no UpdateBzhiApp, then destroy the controller the same way the test already does between launches. A plain string-inequality check fails at this step.

The logout test proves that the event clears Is_Login and access_token, opens the login page and falls back to the home tab. It does not prove that the tabs are locked again. A screen that only swapped the fragment but kept a cached logged-in flag would pass. After the event I tap Ll_information and Ll_collect again and expect the home tab to stay visible with a login page started each time. I also make the earlier tap assert that the messages tab really opened while logged in. Otherwise the fall back to home after logout would prove nothing.

Two more tests fill in the remaining gaps. The first sends the logout event while the user is still on the home tab. The login page should open, Is_Login should drop to 0 and the home tab should stay. This is the case that needs no fragment switch, and the current test never reaches it. The second logs in and moves between the search tab and the messages tab and back. It checks that the search view (found through Edt_company_name) is hidden while messages are shown, and that none of these switches starts another activity. That guards against the gate redirecting a logged-in user on the second visit.

Here is how two inputs behave. With Jpush_num at 2 and no login, tapping Ll_collect today is never exercised. Under the new lines it must leave HomePageBzhiFragment visible, start LogInBzhiActivity and still show "2" on the badge. With the search field set to "   ", the current lines never try it. The new lines expect a fresh "请输入公司名称" toast and assertNull(nextStarted()), where a trimming-but-unchecked screen would start SearchBzhiActivity with an empty company_name.

No existing assertion is dropped or relaxed. Each place where nextStarted() was read for a class name now goes through the helper, which checks the same class name and adds a non-null guard. The back-key test stays as it is, because it already pins down the toast, and its exit trapping pins down the status passed to System.exit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class MainBzhiActivityTest extends AppTestBase {
     private ActivityController<MainBzhiActivity> controller;
@@ -72,21 +74,37 @@
         return null;
     }
 
+    private Intent assertOpened(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing started, expected " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Fragment openTab(MainBzhiActivity main, int id) {
+        main.findViewById(id).performClick();
+        settle();
+        return tab(main);
+    }
+
     @Test
     public void tabsNeedALoginAndTheMessagesTabListsAndReadsThem() {
         SharedUtil.saveInt("Jpush_num", 2);
         MainBzhiActivity main = launch();
         assertTrue(tab(main) instanceof HomePageBzhiFragment);
-        main.findViewById(R.id.Ll_information).performClick();
-        settle();
-        assertEquals(LogInBzhiActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(tab(main) instanceof HomePageBzhiFragment);
+        assertTrue(openTab(main, R.id.Ll_information) instanceof HomePageBzhiFragment);
+        assertOpened(LogInBzhiActivity.class);
+        assertTrue(openTab(main, R.id.Ll_collect) instanceof HomePageBzhiFragment);
+        assertOpened(LogInBzhiActivity.class);
+        // Being sent to the login page must not use up the unread messages.
+        assertEquals(View.VISIBLE, main.mTxtInformationnum.getVisibility());
+        assertEquals("2", main.mTxtInformationnum.getText().toString());
+        assertEquals(2, SharedUtil.getInt("Jpush_num", -1));
 
         login("13800000001");
-        main.findViewById(R.id.Ll_information).performClick();
-        settle();
-        assertTrue(tab(main) instanceof InformationBzhiFragment);
-        RecyclerView list = tab(main).getView().findViewById(R.id.Rv_information);
+        Fragment messages = openTab(main, R.id.Ll_information);
+        assertTrue(messages instanceof InformationBzhiFragment);
+        RecyclerView list = messages.getView().findViewById(R.id.Rv_information);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -94,23 +112,32 @@
         assertEquals(0, server.users.get("13800000001").get("notification_count").getAsInt());
         assertEquals(View.GONE, main.mTxtInformationnum.getVisibility());
         assertEquals(0, SharedUtil.getInt("Jpush_num", -1));
+
+        // Read messages stay read after a restart.
+        controller.destroy();
+        main = launch();
+        assertEquals(View.GONE, main.mTxtInformationnum.getVisibility());
     }
 
     @Test
     public void searchTabOpensACompanySearchByName() {
         login("13800000002");
         MainBzhiActivity main = launch();
-        main.findViewById(R.id.Ll_collect).performClick();
-        settle();
-        View view = tab(main).getView();
+        View view = openTab(main, R.id.Ll_collect).getView();
         view.findViewById(R.id.Txt_company_search).performClick();
         assertEquals("请输入公司名称", lastToast());
         assertNull(nextStarted());
 
+        // Blanks alone are no name either, and must be refused with a fresh toast.
+        ShadowToast.reset();
+        ((TextView) view.findViewById(R.id.Edt_company_name)).setText("   ");
+        view.findViewById(R.id.Txt_company_search).performClick();
+        assertEquals("请输入公司名称", lastToast());
+        assertNull(nextStarted());
+
         ((TextView) view.findViewById(R.id.Edt_company_name)).setText(" 顺丰物流 ");
         view.findViewById(R.id.Txt_company_search).performClick();
-        Intent intent = nextStarted();
-        assertEquals(SearchBzhiActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpened(SearchBzhiActivity.class);
         assertEquals(2, intent.getIntExtra("type", 0));
         assertEquals("company_name=顺丰物流&logistics_park=", intent.getStringExtra("data"));
     }
@@ -132,12 +159,15 @@
     public void consentIsAskedUntilAgreedAndItsLinksOpenThePages() {
         launch();
         BzhiPrivacyDlg dlg = shown(BzhiPrivacyDlg.class);
+        assertNotNull(dlg);
         dlg.findViewById(R.id.tv_privacy_user).performClick();
-        Intent page = nextStarted();
-        assertEquals(NewWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpened(NewWebActivity.class);
         assertEquals("file:///android_asset/user.html", page.getStringExtra("url"));
         dlg.findViewById(R.id.tv_privacy_policy).performClick();
-        assertEquals("file:///android_asset/user2.html", nextStarted().getStringExtra("url"));
+        assertEquals("file:///android_asset/user2.html", assertOpened(NewWebActivity.class).getStringExtra("url"));
+        // Reading the pages neither answers nor closes the question.
+        assertTrue(dlg.isShowing());
+        assertEquals(0, SharedUtil.getInt("agree", 0));
 
         dlg.findViewById(R.id.btn_privacy_agree).performClick();
         assertFalse(dlg.isShowing());
@@ -150,13 +180,27 @@
     @Test
     public void refusingConsentLeavesTheApp() {
         MainBzhiActivity main = launch();
-        shown(BzhiPrivacyDlg.class).findViewById(R.id.btn_privacy_refuse).performClick();
+        BzhiPrivacyDlg refused = shown(BzhiPrivacyDlg.class);
+        assertNotNull(refused);
+        refused.findViewById(R.id.btn_privacy_refuse).performClick();
         assertTrue(main.isFinishing());
         assertEquals(0, SharedUtil.getInt("agree", 0));
+
+        // Refusing is no lasting answer: the next start asks again.
+        controller.destroy();
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof BzhiPrivacyDlg);
+        assertTrue(again != refused && again.isShowing());
     }
 
     @Test
     public void updateDialogOnlyForAHigherVersion() {
+        launch();
+        assertNull(shown(UpdateBzhiApp.class));
+        controller.destroy();
+
+        server.data.getAsJsonObject("platform").addProperty("app_version", "v0.0.1");
         launch();
         assertNull(shown(UpdateBzhiApp.class));
         controller.destroy();
@@ -175,14 +219,48 @@
     public void logoutEventEndsTheSessionAndGoesHome() {
         login("13800000001");
         MainBzhiActivity main = launch();
-        main.findViewById(R.id.Ll_information).performClick();
-        settle();
+        assertTrue(openTab(main, R.id.Ll_information) instanceof InformationBzhiFragment);
         EventBus.getDefault().post(new IsLoginBzhi(false));
         settle();
-        assertEquals(LogInBzhiActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(LogInBzhiActivity.class);
         assertEquals(0, SharedUtil.getInt("Is_Login", 1));
         assertEquals("", SharedUtil.getString("access_token", null));
         assertTrue(tab(main) instanceof HomePageBzhiFragment);
+
+        // The ended session no longer opens the tabs that need a login.
+        assertTrue(openTab(main, R.id.Ll_information) instanceof HomePageBzhiFragment);
+        assertOpened(LogInBzhiActivity.class);
+        assertTrue(openTab(main, R.id.Ll_collect) instanceof HomePageBzhiFragment);
+        assertOpened(LogInBzhiActivity.class);
+    }
+
+    @Test
+    public void logoutEventOnTheHomeTabEndsTheSessionInPlace() {
+        login("13800000002");
+        MainBzhiActivity main = launch();
+        assertTrue(tab(main) instanceof HomePageBzhiFragment);
+        EventBus.getDefault().post(new IsLoginBzhi(false));
+        settle();
+        assertOpened(LogInBzhiActivity.class);
+        assertEquals(0, SharedUtil.getInt("Is_Login", 1));
+        assertTrue(tab(main) instanceof HomePageBzhiFragment);
+    }
+
+    @Test
+    public void loggedInTabsSwitchWithoutAskingAgain() {
+        login("13800000001");
+        MainBzhiActivity main = launch();
+        Fragment search = openTab(main, R.id.Ll_collect);
+        assertNotNull(search.getView().findViewById(R.id.Edt_company_name));
+        assertNull(nextStarted());
+
+        assertTrue(openTab(main, R.id.Ll_information) instanceof InformationBzhiFragment);
+        assertFalse(search.isVisible());
+        assertNull(nextStarted());
+
+        Fragment back = openTab(main, R.id.Ll_collect);
+        assertNotNull(back.getView().findViewById(R.id.Edt_company_name));
+        assertNull(nextStarted());
     }
 
     @Test
